Every screen drops a second tap within the same fixed 500 ms. The only alternative is switching the protection off, which suits neither quick keypads nor slow submit pages. A screen should be able to choose its own interval without affecting other screens; 500 ms stays the default.

The debounce length lives in mIntervalMillis, a private static field set to 500 with nothing for a subclass to call. The one control nearby is setDisableAvoidMistakeTouch, which only stores a boolean. A screen therefore gets either the full half second or no protection, even though how fast a legitimate second tap arrives depends on what the screen does.

A setter beside setDisableAvoidMistakeTouch matches how this class already exposes that choice. The field cannot stay static, though: a value chosen by one activity would then apply to every other activity in the process and outlive the screen that chose it. Making it an instance field that starts at 500 confines the choice to one screen and leaves screens that never call the setter with today's interval. I keep the on/off flag separate, so turning the protection off and on again does not lose the chosen interval.

Take a down accepted at 1000 ms. At present a down at 1300 ms is dropped, because 1000 + 500 is greater than 1300. With the interval set to 200 the same down is accepted, since 1200 is not greater than 1300. With 1500, a down at 1600 ms, which passes today, is dropped because 2500 is greater than 1600. An interval of 0 lets every down through as long as the clock does not run backwards, and a negative one does the same unless the clock goes back by more than its size, so I see no need to reject either.

The new value counts from the last accepted down, because the setter leaves lastClickTime alone, and it applies from the next ACTION_DOWN. Two comments state 500 ms as a fixed fact, the class header and the worked example in the branch that consumes a debounced down, so both need to call it the default. A test should pin down the unchanged 500 ms default, a shorter and a longer interval, and that setting one activity's interval leaves a second activity at 500.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with a title bar. onCreate sets the status bar color, inflates the subclass
  * layout, binds the shared title views through ButterKnife and registers the activity with
- * THShareApplication; onDestroy unregisters it. Every ACTION_DOWN first passes a 500 ms debounce.
+ * THShareApplication; onDestroy unregisters it. Every ACTION_DOWN first passes a debounce, which
+ * lasts 500 ms unless the screen sets another interval.
  * It then drives a per-view focus state machine, whose listeners may consume the touch. The title,
  * toast and loading helpers depend on fields set in onCreate, so subclasses should call them only
  * after super.onCreate.
@@ -85,7 +86,11 @@
     LinearLayout mLlTitle;
     @BindView(R.id.default_title_layout)
     protected FrameLayout flTitle;
-    private static long mIntervalMillis = 500;//Default 500 milliseconds
+    /**
+     * Minimum gap between two accepted ACTION_DOWN events. Kept per instance, so that a screen
+     * changing it does not affect the others.
+     */
+    private long mIntervalMillis = 500;//Default 500 milliseconds
 
     /**
      * The registry receives only this weak handle, and the same object must be passed to
@@ -197,7 +202,8 @@
                 }
             } else {
                 // The debounced down is consumed without dispatch and without refreshing
-                // lastClickTime. Example: after a down accepted at 1000 ms, a down at 1300 ms is
+                // lastClickTime. Example with the default interval: after a down accepted at
+                // 1000 ms, a down at 1300 ms is
                 // dropped (1000 + 500 > 1300). One at 1600 ms is accepted and becomes the new
                 // lastClickTime. Move and up events never reach this branch.
                 return true;
@@ -351,6 +357,15 @@
         this.mistakeTouchFlag = flag;
     }
 
+    /**
+     * Sets the debounce interval of this screen in milliseconds. Takes effect on the next
+     * ACTION_DOWN and is measured from the last accepted one; 0 drops nothing. It has no effect
+     * while the debounce is switched off through setDisableAvoidMistakeTouch.
+     */
+    protected void setMistakeTouchInterval(long intervalMillis) {
+        this.mIntervalMillis = intervalMillis;
+    }
+
     public void exit(){
         application.removeAll();
     }
